Tapping a thumbnail in the picture picker to select or unselect it makes the thumbnail flicker. Only the selection cover should appear or disappear, but today every tap redraws the whole cell: the image is loaded again and the cell fades from an old copy of itself to a new one. This is most noticeable with large images or quick taps. It makes the grid feel sluggish and hides the feedback the tap is meant to give. A tap should change only the cover of the tapped cell and leave its thumbnail untouched.

The selection state lives in the adapter's mSelected list. A tap toggles the URI in that list, calls notifyItemChanged with the adapter position alone, and then notifies the SelectionListener. The bind method does two things every time it runs. It starts a Glide load of the centre-cropped thumbnail, and it sets the visibility of mSelectedCover from mSelected.contains(uri).

The problem is the plain notifyItemChanged call. With no payload, RecyclerView treats the item as fully changed. The default item animator's canReuseUpdatedViewHolder returns false for an empty payload list, so RecyclerView binds a second ViewHolder for the new state and crossfades from the old one. That second holder goes through the full onBindViewHolder, so Glide is asked to load the thumbnail again into an ImageView that may be empty at first. Even when the image comes from Glide's memory cache, the cell fades between two copies. When the image has to be decoded, the new copy is blank for a moment. All of this happens to change one view's visibility.

Take an example. The cell at position 3 shows an unselected image and the user taps it. Today the URI is added to mSelected and notifyItemChanged(3) is called. RecyclerView then binds a separate holder at position 3, which runs Glide.with(...).load(uri) again and shows the cover, and the animator crossfades from the coverless holder to the covered one. With the change, the same tap calls notifyItemChanged(3, PAYLOAD_SELECTION). The animator sees a non-empty payload, so it keeps the existing holder. The three-argument onBindViewHolder sees only the selection payload and just sets the cover to VISIBLE. Glide is not called and nothing crossfades. A second tap on the same cell removes the URI and hides the cover the same way.

The standard RecyclerView answer is a partial bind with a payload, and I use that. I add a private static marker object, PAYLOAD_SELECTION, and pass it to notifyItemChanged from the click listener. I override the payload-taking onBindViewHolder so that when the payload list holds only that marker, it updates the cover and nothing else. An identity comparison is enough, because the marker is a private singleton that no other code can produce.

I considered two alternatives. One is to turn off change animations on the RecyclerView's item animator. That would stop the crossfade, but the adapter does not own the RecyclerView, so the picker would have to configure it. It would also still rebind and reload the thumbnail on every tap. The other is to set the cover's visibility directly in the click listener and skip notifying at all. That works for the visible cell, but it bypasses the adapter's change notification, so it should not be used. The payload keeps RecyclerView informed and lets it decide when a full bind is still needed.

The full and partial binds must not disagree about the cover, so I move the visibility logic into a small bindSelection helper. The full onBindViewHolder calls it after starting the Glide load, and the partial path calls it alone. The comment about setting the cover on every bind, because a recycled cell may still show an old cover, stays true and stays next to the call in the full bind.

The payload path needs care with edge cases. RecyclerView passes an empty list when it wants a full bind, for example for a freshly created or recycled holder, or after notifyDataSetChanged. That case must fall through to the two-argument onBindViewHolder. RecyclerView can also merge several payloads for the same item when taps come faster than layout. Two quick taps on one cell may arrive as a list of two PAYLOAD_SELECTION entries. The cover logic reads the current mSelected rather than the payload, so the result is still correct. If any other payload ever appears in the list, I fall back to a full bind so that change is never skipped. A helper, onlySelectionChanged, checks that every payload is the marker.

The click listener keeps reading the position from holder.getAdapterPosition() at tap time, for the same reason as before. The only difference is the extra payload argument to notifyItemChanged. The listener itself is still installed only in the full bind. A partial bind leaves the existing listener in place, and that listener does not capture the position, so nothing goes stale. The order is unchanged: toggle the selection, notify the item, then call mSelectionListener.onSelectionChanged().

Callers see no difference apart from the missing flicker. getSelected still returns a copy in tap order. The SelectionListener is still called once per tap, so the picker's done button, which is enabled from getSelected().isEmpty(), behaves as it does now. The constructor and the public adapter methods keep their signatures. The new overload is one that RecyclerView.Adapter already declares.

The file's header comment says a tap "redraws the cell". That is not accurate any more, because the cell is updated in place. I reword it to say the tap updates the tapped cell's cover. I also rewrite the comment beside notifyItemChanged to explain why the payload is passed, so nobody later removes it as an unnecessary argument.

A test should pin down the following. After a tap, the holder bound at that position is the same instance as before and Glide's load is not called again for it. With a payload list of only PAYLOAD_SELECTION, the cover visibility follows mSelected. With an empty payload list, the full bind runs, so the thumbnail load and the cover are both set. Rapid double taps end with the cover hidden and the URI absent from getSelected().

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URIs to grid cells that load a centre-cropped thumbnail through Glide and
  * show a cover over each selected image. The selection is held in the adapter's own list. A cell
- * tap toggles the tapped image in that list, redraws the cell and notifies the SelectionListener.
+ * tap toggles the tapped image in that list, updates the cover of that cell in place, without
+ * reloading its thumbnail, and notifies the SelectionListener.
  * getSelected returns a copy of the selection in tap order.
  */
 package es.quatanix.picturepicker;
@@ -28,6 +29,13 @@
     interface SelectionListener {
         void onSelectionChanged();
     }
+
+    /**
+     * Passed to notifyItemChanged when only the selection of a cell changed. A non-empty payload
+     * lets the item animator keep the same ViewHolder, so the cell updates its cover in place
+     * instead of being rebound, reloading its thumbnail and crossfading with a copy of itself.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<Uri> mUris;
     /**
@@ -64,7 +72,7 @@
         Glide.with(holder.mImage).load(uri).centerCrop().into(holder.mImage);
         // Set on every bind, because a recycled cell may still show the cover of the image it held
         // before.
-        holder.mSelectedCover.setVisibility(mSelected.contains(uri) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, uri);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position when the tap happens instead of capturing position, which can be
             // stale once the cell is rebound or moved.
@@ -74,10 +82,45 @@
             if (!mSelected.remove(tapped)) {
                 mSelected.add(tapped);
             }
-            // Rebinds only this cell, so its cover visibility follows the new state.
-            notifyItemChanged(holder.getAdapterPosition());
+            // Updates only the cover of this cell. Without the payload the whole cell is rebound,
+            // which reloads the thumbnail through Glide and makes the default item animator
+            // crossfade the cell, so the image flickers on every tap.
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
             mSelectionListener.onSelectionChanged();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. A list holding anything but the selection payload
+        // also gets one, so no other change is skipped.
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged after quick taps; the cover follows the current selection, not
+        // the number of payloads.
+        bindSelection(holder, mUris.get(position));
+    }
+
+    /**
+     * @return whether every payload in the list is the selection payload
+     */
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cover when the image is selected and hides it otherwise. Does not touch the
+     * thumbnail, so it can run on a partial bind without reloading the image.
+     */
+    private void bindSelection(ViewHolder holder, Uri uri) {
+        holder.mSelectedCover.setVisibility(mSelected.contains(uri) ? View.VISIBLE : View.GONE);
     }
 
     @Override
